The adventure level grid hard-codes its shape several times over. There is a literal table of fifty level names, and loops bounded by 50, 5 and 10. The click handler rebuilds chapter and level with its own off-by-one correction. Adding a sixth chapter or changing the number of levels per chapter means keeping all of these in step by hand. A mismatch would give wrong titles, wrong pages or an out-of-bounds crash. The layout should come from one place, the chapter thumbnail table, with the names, pages and thumbnails the player sees today left exactly as they are.

Today the screen describes the same layout in several independent ways. `levelNames` is a literal array of fifty strings of the form 关卡chapter-level. `thumbnails` is allocated with a fixed size of 5. `onCreate` fills `titleList` with a loop up to 50, decodes thumbnails with a loop up to 5, and fills `imageList` with nested loops of 5 and 10. `onItemClick` then works out the chapter and level again from the position. It adds one, divides and takes the remainder by 10, and patches the case where the remainder is zero. None of these numbers refer to each other, so they agree only because someone typed them consistently.

The cause is that there is no single source for "how many chapters" and "how many levels per chapter". The one table that is naturally per chapter is `thumbnailIds`, with one drawable per chapter. If a sixth entry were added there, nothing else would notice. The thumbnail loop would still stop at 5, the names would still stop at 5-10, and the grid would never show the new chapter. If the title loop were raised to 60 without extending the literal array, `levelNames[i]` would throw on the first missing index.

My plan is to make `thumbnailIds` decide the chapter count. I will add one constant, `LEVELS_PER_CHAPTER`, set to 10. From these two I derive everything else. `levelNames` becomes a field that `onCreate` fills. `thumbnails` is allocated with `thumbnailIds.length` entries. The image loops run over the chapter count and `LEVELS_PER_CHAPTER`. Two small static helpers, `chapterOf` and `levelOf`, turn a zero-based grid position into one-based chapter and level numbers. Both the generated names and the HTML path in `onItemClick` use them, so a cell's title and its page cannot drift apart.

I considered keeping the literal name table and only replacing the loop bounds with `levelNames.length`. That leaves the real duplication in place, though. The table would still have to be extended by hand in step with `thumbnailIds`, and the click handler would still carry its own arithmetic. Generating the names removes one place where the layout is stated. The old add-one-then-correct formula in `onItemClick` is also awkward for no reason. Position divided by ten plus one, and position modulo ten plus one, give the same result directly without the zero-remainder fix-up.

There is one ordering detail in the field declarations. Java runs instance initializers in textual order, and `thumbnails` is declared before `thumbnailIds`. So `new Bitmap[thumbnailIds.length]` as a field initializer would be an illegal forward reference. I therefore allocate `thumbnails` in `onCreate` and move its declaration below `thumbnailIds`. Its comment gets updated to speak of `LEVELS_PER_CHAPTER` rather than a literal ten. `levelNames` loses its initializer for the same reason: it is sized from the chapter count at runtime.

Here are two example positions. For position 9, the present code computes Temp 10, a 2 and b 0, then corrects to a 1 and b 10. It opens "adventure/1-10.html" with title "关卡1-10". With the new helpers, `chapterOf(9)` is 9 / 10 + 1 = 1 and `levelOf(9)` is 9 % 10 + 1 = 10. That gives the same path, and the generated name is "关卡" + 1 + "-" + 10, which is "关卡1-10". For position 49, the present code gives Temp 50, a 6 and b 0, corrected to 5-10. The new code gives 49 / 10 + 1 = 5 and 49 % 10 + 1 = 10, so "adventure/5-10.html" and "关卡5-10". Position 10 gives 2-1 under both.

The visible behaviour has to stay identical. That means the same fifty titles in the same order, the same thumbnail for each cell, and the same path format "adventure/a-b.html". The bundle keys "currentStr" and "title" also stay as they are, because `Page` reads them. `AdventureGridAdapter` keeps receiving the same two parallel lists through the same constructor. The lists are still built in `onCreate` before `setAdapter`, so the adapter sees exactly fifty entries in each, as now. The adapter probably sizes itself from the lists it is given, so a longer thumbnail table should flow through to it without changes there.

Edge cases are few. `levelNames` is read only in `onCreate`, right after each entry is filled, and in `onItemClick`, which can only fire after `onCreate` has populated it. `order` is always a valid grid index below `levelCount`. An empty `thumbnailIds` would produce an empty grid rather than a crash. The helpers are static and depend only on the constant, so they are safe to call from field-independent code.

The header comment still states fifty levels across five chapters. That stays true for the current table, but it should say where the count comes from. The comment in `onItemClick` explaining the old Temp/a/b walk-through no longer matches the code and needs rewriting. The comment before the title `putString` should mention that names and paths share the same mapping.

A test should pin down the mapping itself. For every position below fifty, the title equals "关卡" + chapter + "-" + level and the path equals "adventure/" + chapter + "-" + level + ".html", with positions 0, 9, 10 and 49 checked explicitly. A second check should confirm that `imageList` has `LEVELS_PER_CHAPTER` consecutive references to each chapter's bitmap. The list length should equal `thumbnailIds.length * LEVELS_PER_CHAPTER`.

@@ -1,6 +1,7 @@
 /*
- * Lists 50 adventure levels in a grid, ten per chapter across five chapters, and opens Page for a
- * tapped level with that level's HTML path and name. onCreate loads the titles and one thumbnail
+ * Lists the adventure levels in a grid, ten per chapter with one chapter per entry of thumbnailIds
+ * (five chapters, 50 levels today), and opens Page for a tapped level with that level's HTML path
+ * and name. onCreate builds the titles and loads one thumbnail
  * per chapter into two parallel lists for AdventureGridAdapter. onItemClick turns the grid
  * position back into chapter and level numbers.
  */
@@ -26,23 +27,24 @@
 
 	private ArrayList titleList, imageList;
 
-	private String[] levelNames = { "关卡1-1", "关卡1-2", "关卡1-3", "关卡1-4",
-			"关卡1-5", "关卡1-6", "关卡1-7", "关卡1-8", "关卡1-9", "关卡1-10",
-			"关卡2-1", "关卡2-2", "关卡2-3", "关卡2-4", "关卡2-5", "关卡2-6",
-			"关卡2-7", "关卡2-8", "关卡2-9", "关卡2-10", "关卡3-1", "关卡3-2",
-			"关卡3-3", "关卡3-4", "关卡3-5", "关卡3-6", "关卡3-7", "关卡3-8",
-			"关卡3-9", "关卡3-10", "关卡4-1", "关卡4-2", "关卡4-3", "关卡4-4",
-			"关卡4-5", "关卡4-6", "关卡4-7", "关卡4-8", "关卡4-9", "关卡4-10",
-			"关卡5-1", "关卡5-2", "关卡5-3", "关卡5-4", "关卡5-5", "关卡5-6",
-			"关卡5-7", "关卡5-8", "关卡5-9", "关卡5-10" };
+	/** Levels in each chapter; the grid lists them chapter after chapter. */
+	private static final int LEVELS_PER_CHAPTER = 10;
+
+	/** Display names by grid position, built in onCreate as 关卡chapter-level. */
+	private String[] levelNames;
 	/**
-	 * One decoded bitmap per chapter. imageList holds each one ten times in a row, so grid
-	 * position p shows thumbnails[p / 10], and ten cells share one Bitmap object.
+	 * Thumbnail per chapter, in chapter order. Its length decides how many chapters the grid
+	 * shows; each entry adds LEVELS_PER_CHAPTER cells.
 	 */
-	private Bitmap[] thumbnails = new Bitmap[5];
 	private int[] thumbnailIds = { R.drawable.main_list5, R.drawable.main_list3,
 			R.drawable.main_list7, R.drawable.mode_adventure_guanka4,
 			R.drawable.mode_adventure_guanka5 };
+	/**
+	 * One decoded bitmap per chapter. imageList holds each one LEVELS_PER_CHAPTER times in a row,
+	 * so grid position p shows thumbnails[p / LEVELS_PER_CHAPTER], and the cells of a chapter
+	 * share one Bitmap object.
+	 */
+	private Bitmap[] thumbnails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +53,22 @@
 
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+		int chapterCount = thumbnailIds.length;
+		int levelCount = chapterCount * LEVELS_PER_CHAPTER;
+
+		levelNames = new String[levelCount];
 		titleList = new ArrayList();
-		for (int i = 0; i < 50; i++)
+		for (int i = 0; i < levelCount; i++) {
+			levelNames[i] = "关卡" + chapterOf(i) + "-" + levelOf(i);
 			titleList.add(levelNames[i]);
-		for (int i = 0; i < 5; i++)
+		}
+		thumbnails = new Bitmap[chapterCount];
+		for (int i = 0; i < chapterCount; i++)
 			thumbnails[i] = BitmapFactory.decodeResource(getResources(),
 					thumbnailIds[i]);
 		imageList = new ArrayList();
-		for (int i = 0; i < 5; i++)
-			for (int j = 0; j < 10; j++)
+		for (int i = 0; i < chapterCount; i++)
+			for (int j = 0; j < LEVELS_PER_CHAPTER; j++)
 				imageList.add(thumbnails[i]);
 
 		gridView = (GridView) findViewById(R.id.mode_adventure_gridview);
@@ -71,25 +80,28 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int order, long id) {
 
-		// Maps the zero-based position to chapter-level. Position 0 gives Temp 1, a 1, b 1, so
-		// 1-1. Position 9 gives Temp 10, a 2, b 0, which is corrected to 1-10. Position 49 gives
-		// 5-10.
-		int Temp = order + 1;
-		int a = Temp / 10 + 1;
-		int b = Temp % 10;
-		if (b == 0) {
-			a--;
-			b = 10;
-		}
-		String currentStr = "adventure/" + a + "-" + b + ".html";
+		// Maps the zero-based position to chapter-level: position 0 is 1-1, position 9 is 1-10,
+		// position 10 is 2-1 and position 49 is 5-10.
+		String currentStr = "adventure/" + chapterOf(order) + "-" + levelOf(order)
+				+ ".html";
 		Intent intent = new Intent();
 		intent.setClass(this, Page.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("currentStr", currentStr);
-		// levelNames is indexed by the raw position, so the page title matches the name shown in
-		// that cell.
+		// levelNames is indexed by the raw position and built from the same chapterOf and
+		// levelOf, so the page title matches both the cell and the page opened.
 		bundle.putString("title", levelNames[order]);
 		intent.putExtras(bundle);
 		this.startActivity(intent);
 	}
+
+	/** Chapter number, from 1, of a zero-based grid position. */
+	private static int chapterOf(int position) {
+		return position / LEVELS_PER_CHAPTER + 1;
+	}
+
+	/** Level number within its chapter, from 1 to LEVELS_PER_CHAPTER. */
+	private static int levelOf(int position) {
+		return position % LEVELS_PER_CHAPTER + 1;
+	}
 }
